On the resident detail screen, the phone numbers and email addresses can only be acted on. A tap either dials or opens an email app. A gatekeeper who wants to note a number down, paste it into another app, or reach someone whose email app is missing has no way to take the text off the screen. When no email app is installed, a tap on an address silently does nothing.

Please let a long press on any shown mobile number, landline or email copy it to the clipboard, with a short confirmation. Taps should keep working exactly as they do now.

Today the contact card offers exactly one click action per view. The two mobile numbers and two landlines go through makeCall when clicked, and the two email views go through sendMail. The mobile views also have compound drawables that send a left tap to makeCall and a right tap to an SMS intent. Every one of these paths hands the text to another app and nothing else. There is no way to get the text itself.

sendMail also only starts the intent when resolveActivity finds a handler, and its own comment says nothing happens otherwise. On a gate tablet without a mail client, tapping an address is a dead end with no feedback. makeCall behaves the same way once the permission is granted and no dialler resolves ACTION_CALL.

A long press is the natural gesture for this. The short tap is already taken by the call and mail actions, and those must not change, so a second gesture is needed. A long press does not compete with them. The activity already makes itself the listener for plain clicks through View.OnClickListener and for drawable taps through DrawableClickListener. I'll follow the same pattern: implement View.OnLongClickListener on the class and register this as the long-click listener on all six contact views, next to the existing setOnClickListener calls.

I place the registration beside the click listeners in onCreate, outside the savedInstanceState branch, for two reasons. It runs on recreation too, just like the click listeners. The long press then behaves exactly like the tap: both read the view's current text.

onLongClick switches on the view id, mirroring onClick(View), and passes each view's text to one helper with a label: "Mobile number", "Landline number" or "Email". The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with that label. It then shows a Snackbar saying, for example, "Email copied.".

I anchor the Snackbar on mCoordinatorLayour, which onCreate already holds. That way I don't look up another view on every press. Snackbar is already imported and used for this screen's failure messages, so the feedback looks like the rest of the activity.

The new code needs ClipData and ClipboardManager from android.content. Those two imports join the existing android.content group between BroadcastReceiver and Context. No other library is involved.

An empty text is skipped. This is not hypothetical. onCreate calls setText with getEmail1 and getMobileNum1 without checking them, so a null first email leaves emailTV showing and empty. Copying that would wipe whatever the user had on the clipboard and still report success. Hidden views, such as a missing second mobile or landline, are GONE and cannot be long-pressed anyway.

I also return early if the clipboard service comes back null, since getSystemService is allowed to return null. onLongClick returns true for the six contact ids, so the press counts as consumed. It returns false for anything else.

I considered a simpler alternative: falling back to copying inside sendMail or makeCall when nothing resolves the intent. I rejected it. It would only cover the no-handler case, it would make a tap do two different things depending on installed apps, and it gives no way to copy a number that can be dialled. A separate gesture keeps tap behaviour untouched and works in every case.

A few edge cases. CustomTextView probably reports drawable taps from its own touch handling. A long press that starts on the phone or SMS icon may therefore also end in a drawable callback on release. This still has to be checked on a device, but both results are harmless.

On a recreated activity the texts are whatever the layout holds, because only the model is read back. The long press copies the same text a tap would dial, so it is no worse than today. Launch through launch is unchanged, and the callers that start this screen with userType 8 and action -1 are unaffected.

Two examples show the change. Take emailTV showing "resident@example.org" on a device with no email app. Today a tap finds no handler for ACTION_SENDTO and nothing happens. With the change, the tap still does nothing, but a long press puts "resident@example.org" on the clipboard and shows "Email copied.". Now take a model whose getEmail1 is null. emailTV is visible but empty. Today a long press counts as a tap on release and calls sendMail with an empty address. With the change it does nothing, because the empty text is skipped and no Snackbar appears.

The comments need to follow the new behaviour. The header comment lists what the viewer can do and should mention copying by long press. The class Javadoc says what the activity listens to and should include long presses. The sendMail Javadoc says that without a handler nothing happens, and should point at the long press as the fallback. None of these touch stored preferences, the server call or the status logic.

A Robolectric test, in the same style as the existing check-in test, should pin down three things. A long press on mobileNumberTV with a known number puts exactly that text on the clipboard with the "Mobile number" label and returns true. A long press on an empty emailTV leaves a previously set clip untouched. A plain click on emailTV still only fires the ACTION_SENDTO intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's gate-pass record (name, picture, phones, landlines, emails, flats, vehicles
- * and role) and lets the viewer call, text or email them, open their dependants, or toggle their
+ * and role) and lets the viewer call, text or email them, copy any shown number or email with a
+ * long press, open their dependants, or toggle their
  * check-in state on the server. A caller starts it through launch, which serializes a
  * GatePassDetailModel into a Bundle; onCreate reads it back into mGatePassDetailModel, which every
  * helper and click handler then reads. The action button's label, colour and click result all come
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +64,11 @@
 import retrofit2.Response;
 
 /**
- * Acts as its own listener for plain view clicks and for taps on the compound drawables of the
- * mobile number views, which come in through onClick(DrawablePosition).
+ * Acts as its own listener for plain view clicks, for long presses on the number and email views,
+ * and for taps on the compound drawables of the mobile number views, which come in through
+ * onClick(DrawablePosition).
  */
-public class ResidentDetailActivity extends AppCompatActivity implements DrawableClickListener,View.OnClickListener {
+public class ResidentDetailActivity extends AppCompatActivity implements DrawableClickListener,View.OnClickListener,View.OnLongClickListener {
 
     /**
      * Used twice: as the intent extra that holds the Bundle, and as the key of the model inside
@@ -161,6 +165,14 @@
         emailTV.setOnClickListener(this);
         emailTV2.setOnClickListener(this);
         actionButtonLayout.setOnClickListener(this);
+        // A long press on any number or email copies its text, for when the viewer needs to note
+        // it down or no calling or email app can take it. Taps keep calling and mailing.
+        mobileNumberTV.setOnLongClickListener(this);
+        mobileNumberTV2.setOnLongClickListener(this);
+        landLineNumberTV.setOnLongClickListener(this);
+        landLineNumberTV2.setOnLongClickListener(this);
+        emailTV.setOnLongClickListener(this);
+        emailTV2.setOnLongClickListener(this);
         mCoordinatorLayour = (CoordinatorLayout) findViewById(R.id.root_coordinator);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.main_appbar);
         // Posted so it runs after layout, when the AppBarLayout's CoordinatorLayout behavior is
@@ -597,6 +609,54 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Long presses on the contact views copy the same text a tap would call or mail. The press is
+     * consumed for these six views and passed on for any other.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.mobileNumberTV:
+                copyToClipboard("Mobile number", mobileNumberTV.getText().toString());
+                return true;
+            case R.id.mobileNumberTV2:
+                copyToClipboard("Mobile number", mobileNumberTV2.getText().toString());
+                return true;
+            case R.id.landLineNumberTV:
+                copyToClipboard("Landline number", landLineNumberTV.getText().toString());
+                return true;
+            case R.id.landLineNumberTV2:
+                copyToClipboard("Landline number", landLineNumberTV2.getText().toString());
+                return true;
+            case R.id.emailTV:
+                copyToClipboard("Email", emailTV.getText().toString());
+                return true;
+            case R.id.emailTV2:
+                copyToClipboard("Email", emailTV2.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a Snackbar.
+     * Empty text is not copied, so an empty first mobile number or email does not clear what the
+     * user had on the clipboard.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(mCoordinatorLayour, label + " copied.", Snackbar.LENGTH_SHORT).show();
     }
     /**
      * The Close button finishes the activity, so a successful check-in or check-out returns to the
@@ -755,7 +815,8 @@
 
     /**
      * ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps, and the address
-     * goes in EXTRA_EMAIL. If no app can handle it, nothing happens.
+     * goes in EXTRA_EMAIL. If no app can handle it, nothing happens; a long press on the address
+     * still copies it.
      */
     private void sendMail(String mail) {
         String [] addresses = {mail};
